The live games screen keeps listening to the repository's live games when nobody is using the list any more. Nothing ends that listening when the screen goes to the background, is recreated, or closes because a game was chosen, so hidden and finished screens can still have their rows replaced and may be kept in memory. A second quick tap on a row also opens a second game stream. The screen should listen only while it is in use, ask for the live games again when the user returns to it, and open at most one game.

The screen subscribes once, at the end of onCreate, and the value that subscribe returns is thrown away. In RxJava 1 that value is the only handle with which the consumer can end the subscription. Once onCreate has returned, the activity therefore has no means to tell the repository's stream that it has lost interest, and the stream runs until it completes or fails by itself.

That matters because of what the subscription does. Each emitted list replaces the adapter's items on the main thread, so the item callback has to reach the activity's adapter and through it the activity. As long as the repository holds the subscriber, it probably holds the whole screen with it. For a feed of live games, which may well stay open for a long time, this is not a short delay before collection.

The normal path through this screen makes it worse. Tapping a row calls startActivity and then finish(), so every successful use leaves one finished activity behind with an open subscription. Recreation adds to it too: if the device is rotated three times while the list is open, onCreate has run four times and four subscriptions may be live, three of them filling adapters that no one can see.

There is a second symptom of the same neglect. finish() only marks the activity as finishing, and the list can still receive a touch until the next screen covers it. startGameStream does not look at that state, so a tap on game A followed at once by a tap on game B calls startActivity twice. The user ends up on B's stream with A's stream underneath, although the list is meant to be done after one choice.

I want one rule: the subscription exists while the screen is in use and at no other time. So I keep the returned rx.Subscription in a private field, gamesSubscription, and let null mean that the screen is not listening. A small private method, stopGameUpdates, clears the field and unsubscribes. Being able to call it more than once without harm is useful, because several lifecycle steps may reach it for the same screen.

The simplest alternative is to unsubscribe in onDestroy alone. That cures the lasting leak, but a list sent to the background still takes every update while hidden, and onDestroy may come long after that or, if the process is killed, never. Ending the subscription in onStop matches what the user sees. onStop rather than onPause is the right point, since a paused activity can still be visible beside another window or behind a dialog, and its rows should stay current there.

If onStop ends the subscription, onStart has to open a new one. I leave the first subscription in onCreate, after setupToolbar and setupRecyclerView, because that order is deliberate and because anything that only creates the activity keeps getting its games. The existing test reads items through registerNetworkReceiver(), and I do not want it to depend on a later lifecycle step than it does now. onStart subscribes only when the field is null, which is not so on the first start.

Testing for null, rather than asking the subscription whether it is still active, is a conscious choice. If the repository's stream completes after one list, that subscription is already inactive, and a check on its state could trigger a second request straight after the first. With the null check, the only way back to subscribing is through an onStop. The sequence create, start therefore calls getLiveGames() once, and create, start, stop, start calls it twice.

Coming back has a visible effect that I regard as part of the fix. The rows that were shown before stay in place until the new subscription delivers a list, and then they are replaced, so the screen does not flash empty. If the stream had failed earlier, leaving and returning gives it a fresh attempt, where today a failed stream is logged and the list stays as it was for the life of the activity. Whether getLiveGames() emits promptly to a new subscriber still has to be checked; if it does not, the old rows simply remain until the next update.

onDestroy needs the call as well. An activity that is finished during creation goes to onDestroy without passing through onStart and onStop, and the subscription opened in onCreate would then survive. In the usual sequence onStop has already cleared the field and the call in onDestroy does nothing.

For the tap I use isFinishing(), which the platform already maintains, instead of a flag of my own. The first tap finds it false, starts the stream, stops the updates and calls finish(); the second tap finds it true and returns. Taking the earlier example, A then B gives two startActivity calls under the present lines and one, for A, under the new ones. A tap that lands after Back has been pressed is ignored for the same reason, which is right because the user has already chosen to leave.

I also stop the updates directly in startGameStream instead of waiting for onStop. The platform may deliver onStop only once the next screen has drawn, and in that interval a new list could still reorder the rows during the transition. startActivity goes first, so if it throws, the list remains open and still listening. The public static startGameStream passes through the same private method, so a caller that hands it a finishing activity now gets no new screen, and its comment should say so.

All of this runs on the main thread: the lifecycle callbacks, the click and, as the header says, the delivery of lists. The field therefore needs no locking. Unsubscribing also prevents a list that is already queued for the main thread from being delivered, since observeOn in RxJava 1 checks for that before it emits. How far the cancellation travels inside the repository is its own matter, but it at least loses its reference to this screen's callbacks.

A test can pin this down with a subject in place of the repository's stream. After creation and start the subject has one observer; after stop it has none, and a list pushed then leaves the adapter's items alone; after a restart it has one again and a pushed list appears. Destroying a screen that was only created should also leave no observer. For the tap, two clicks in a row should produce exactly one started intent, carrying the first game's id, and the subject should have no observer as soon as the first click returns.

@@ -2,8 +2,10 @@
  * Screen that lists live games and opens one as a game stream. onCreate inflates the layout, binds
  * the views, injects the TeamRepository, sets up the toolbar and list, then subscribes to the
  * repository's live games. Each emitted list replaces the adapter's items on the main thread, and
- * errors are logged through ThrowableLogFunction. Tapping a row starts the stream screen for that
- * game and closes this one.
+ * errors are logged through ThrowableLogFunction. The subscription lasts only while the screen is
+ * in use: onStop ends it, onStart opens a new one when the user comes back, and onDestroy ends it
+ * for a screen that was never started. Tapping a row starts the stream screen for that game, ends
+ * the subscription and closes this screen; taps that arrive while it is closing are ignored.
  */
 package com.gc.androidbats.util.livegames;
 
@@ -44,6 +46,13 @@
     public RecyclerView recyclerView;
 
     /**
+     * The subscription to the repository's live games, or null while the screen is not listening.
+     * It stays set after the stream completes or fails, so that only onStop leads to a new one.
+     * Used on the main thread only.
+     */
+    private rx.Subscription gamesSubscription;
+
+    /**
      * A row reads "<away> at <home>", with the game id as detail text and the sport's display name
      * as accessory text. The display name is resolved with the RecyclerView's context, obtained
      * through cancelTimeout().
@@ -59,6 +68,10 @@
         }
     };
 
+    /**
+     * Starts listening to the repository's live games and keeps the subscription, so that
+     * stopGameUpdates can end it. Callers make sure that no earlier subscription is still held.
+     */
     private final void subscribeToGames() {
         TeamRepository teamRepository = repository;
         if (teamRepository == null) {
@@ -85,7 +98,7 @@
 
         // With an error handler supplied, a failing repository stream is logged instead of raising
         // OnErrorNotImplementedException.
-        gameListObservable.subscribe(itemsAction, (rx.functions.Action1) errorAction);
+        this.gamesSubscription = gameListObservable.subscribe(itemsAction, (rx.functions.Action1) errorAction);
     }
 
     /**
@@ -141,15 +154,24 @@
     /**
      * Opens the stream screen through a deep-link intent that carries only the game id. finish()
      * then closes this list, so Back from the stream does not return here.
+     *
+     * The list can still be tapped between finish() and the moment the next screen covers it. Such
+     * a tap does nothing, so at most one stream is opened.
      */
     private void startGameStream(LiveGame liveGame) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(GameStreamActivity.createDeepLinkIntent(this,
                 liveGame.getGameId(), null));
+        // onStop may come only after the stream screen has drawn, so the rows are frozen here.
+        this.stopGameUpdates();
         finish();
     }
 
     /**
-     * Static entry point that the click listener uses to reach the private instance method.
+     * Static entry point that the click listener uses to reach the private instance method. It has
+     * no effect on an activity that is already finishing.
      */
     public static final void startGameStream(LiveGamesActivity activity, LiveGame game) {
         activity.startGameStream(game);
@@ -172,7 +194,54 @@
         // before any items arrive.
         this.setupToolbar();
         this.setupRecyclerView();
+        // This covers the first start as well; onStart subscribes only after onStop has ended this
+        // subscription.
         this.subscribeToGames();
+    }
+
+    /**
+     * Listens again when the screen comes back after onStop. The rows from before stay in place
+     * until the new subscription delivers a list. On the first start onCreate has already
+     * subscribed, so nothing happens here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.gamesSubscription == null) {
+            this.subscribeToGames();
+        }
+    }
+
+    /**
+     * A hidden list needs no updates. onPause would be too early, because a paused screen can
+     * still be visible.
+     */
+    @Override
+    protected void onStop() {
+        this.stopGameUpdates();
+        super.onStop();
+    }
+
+    /**
+     * A screen that is finished during creation gets no onStop, so the subscription from onCreate
+     * is ended here. In every other case it is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        this.stopGameUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current subscription, which also releases the repository's hold on this activity.
+     * Does nothing if the screen is not listening.
+     */
+    private final void stopGameUpdates() {
+        rx.Subscription subscription = this.gamesSubscription;
+        if (subscription != null) {
+            this.gamesSubscription = null;
+            subscription.unsubscribe();
+        }
     }
 
     public final GenericAdapter<LiveGame> registerNetworkReceiver() {
